Serializing a JSONObject through Gson fails on content that org.json itself accepts. A Float, Short, BigInteger or BigDecimal value throws UnsupportedOperationException, and a null slot in a JSONArray throws JSONException, although the code is meant to write such slots as null. One value like this loses the whole document. Every numeric value should come out as a JSON number with its own value, and nulls should come out as JSON null, both in objects and in arrays at any depth. Values that already serialize must give the same output, and truly unknown types must still be rejected with the current exception.

Both copy loops turn one org.json value into one Gson element with their own `when`, and the two sets of branches are identical. For numbers they accept `Int`, `Long` and `Double` only. Everything else numeric falls to the `else` branch and throws `UnsupportedOperationException`. The comment in the object loop even says so for `Float` and `BigDecimal`, so this is a known limit, but it doesn't match what a `JSONObject` can contain: `put` with an `Object` argument stores a boxed `Float` or a `BigDecimal` as it is, and org.json writes it as a plain number.

The second gap concerns nulls. Both `when` expressions have a `null, JSONObject.NULL` branch, and the comment above the array loop promises that null slots carry over. However, the value is read with `src[index]`, which in Kotlin is a call to `get`, and org.json's `get` throws `JSONException` when the slot holds a real null. The `null` half of that branch can therefore never be reached, and only the `JSONObject.NULL` sentinel works. The object loop reads with `src[name]` and has the same flaw, although a raw null under an existing key is probably much rarer, because `put` with a null value normally removes the key.

Two examples show the effect. Take an object whose `price` is `BigDecimal("19.99")`. Under the present lines the value matches none of the type branches, and the call ends with `UnsupportedOperationException`. With the new code it matches `is Number`, becomes `JsonPrimitive(value)`, and the output is `{"price":19.99}`. Now take an array built by putting 1, then a null reference, then 2. Today index 0 is copied, and then `src[1]` throws `JSONException` before the `when` is evaluated. With the new code the array comes out as `[1,null,2]`, with all three positions kept.

For numbers I match on `Number` instead of adding a branch for each missing type. A list of types would have to name `Float`, `Short`, `Byte`, `BigInteger` and `BigDecimal`, and it would still be open to the same mistake. `JsonPrimitive` has a constructor that takes a `Number`, and the existing `Int`, `Long` and `Double` branches already resolve to it, so those three types produce exactly the same element as before. I also don't want to convert to `Double` first: that would turn `0.1f` into `0.10000000149011612` and would round a large `BigInteger` or a long `BigDecimal`.

For nulls I read with `opt`, which returns null where `get` throws. The names come from `src.keys()` and the indices from `0 until src.length()`, so a missing key or an index out of range can't be the reason for a null here. A null from `opt` can only mean that a null is stored there, and `JsonNull.INSTANCE` is the right answer for it. Catching `JSONException` around `get` would give the same result, but it would use an exception for an ordinary value.

Since both loops need both corrections, I move the branches into one private function, `toJsonElement`, which takes `Any?` and returns a `JsonElement`. Correcting the two `when` expressions separately would be a smaller step, but then the accepted types would still be listed twice, and an object and an array could drift apart on the same value. The recursion stays as it is: a nested `JSONObject` or `JSONArray` still goes to the matching `copy` overload, which calls `toJsonElement` for its own values. A `Float` several levels down is therefore covered as well.

Some things must not move. The `else` branch keeps its exception type and its message, so an arbitrary object stored in a `JSONObject` is still refused. `NaN` and the infinities get no special treatment. A `Double` with such a value already passes into a `JsonPrimitive` today, and whether it can be written is up to the Gson writer's own settings; a `Float` `NaN` now follows the same path. An explicit `JSONObject.NULL` keeps its result in both loops.

On the caller side, `ApplicationBase` registers the adapter for `JSONObject.class` and creates it with no arguments, which works as before. The only difference a caller can notice is that some documents that used to throw now serialize. Code that relies on the exception for a `Float` or a `BigDecimal` would be affected, but that seems unlikely. Two comments need care: the one that lists the accepted number types becomes false and has to go, and the file header should name the function that now drives the recursion.

A test should serialize an object and an array that each hold a `Float`, a `Short`, a `BigInteger` beyond the `Long` range and a `BigDecimal`, and compare the exact number text. It should also check an array with a raw null between two numbers, the same array nested inside an object, and `JSONObject.NULL` in both containers. Finally, it should confirm that `Int`, `Long`, `Double`, `String` and `Boolean` give the output they give today, and that an unknown type still throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that lets org.json JSONObject values pass through Gson in both directions. Reading
  * re-parses the Gson tree's text with org.json. Writing walks the JSONObject key by key and builds
- * an equivalent Gson tree, recursing through the two copy overloads for nested objects and arrays.
+ * an equivalent Gson tree. toJsonElement converts each value and recurses through the two copy
+ * overloads for nested objects and arrays.
  */
 package com.renvanix.io.json
 
@@ -42,23 +43,8 @@
         val names = src.keys()
         while (names.hasNext()) {
             val name = names.next()
-            val value = src[name]
-            // Only String, Int, Long, Double and Boolean leaves are accepted; other number types
-            // such as Float or BigDecimal reach the else branch and throw.
-            val json = when (value) {
-                is String -> JsonPrimitive(value)
-                is Int -> JsonPrimitive(value)
-                is Long -> JsonPrimitive(value)
-                is Double -> JsonPrimitive(value)
-                is Boolean -> JsonPrimitive(value)
-                is JSONObject -> JsonObject().apply { copy(value, this) }
-                is JSONArray -> JsonArray().apply { copy(value, this) }
-                // Both a Kotlin null and the JSONObject.NULL sentinel become JsonNull, so an
-                // explicit null member survives as null.
-                null, JSONObject.NULL -> JsonNull.INSTANCE
-                else -> throw UnsupportedOperationException("JSONではサポートしていない未知の型です")
-            }
-            dest.add(name, json)
+            // opt returns a stored null, where get would throw a JSONException.
+            dest.add(name, toJsonElement(src.opt(name)))
         }
     }
 
@@ -66,19 +52,24 @@
         // Walks by index, so element order and positions, including null slots, carry over
         // unchanged.
         for (index in 0 until src.length()) {
-            val value = src[index]
-            val json = when (value) {
-                is String -> JsonPrimitive(value)
-                is Int -> JsonPrimitive(value)
-                is Long -> JsonPrimitive(value)
-                is Double -> JsonPrimitive(value)
-                is Boolean -> JsonPrimitive(value)
-                is JSONObject -> JsonObject().apply { copy(value, this) }
-                is JSONArray -> JsonArray().apply { copy(value, this) }
-                null, JSONObject.NULL -> JsonNull.INSTANCE
-                else -> throw UnsupportedOperationException("JSONではサポートしていない未知の型です")
-            }
-            dest.add(json)
+            // As for objects, opt is needed here because get throws on a null slot.
+            dest.add(toJsonElement(src.opt(index)))
+        }
+    }
+
+    private fun toJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            is String -> JsonPrimitive(value)
+            // Takes every number type, including Float and BigDecimal, and keeps the number as it
+            // is. Converting to Double first would lose precision.
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is JSONObject -> JsonObject().apply { copy(value, this) }
+            is JSONArray -> JsonArray().apply { copy(value, this) }
+            // Both a Kotlin null and the JSONObject.NULL sentinel become JsonNull, so an
+            // explicit null survives as null.
+            null, JSONObject.NULL -> JsonNull.INSTANCE
+            else -> throw UnsupportedOperationException("JSONではサポートしていない未知の型です")
         }
     }
 }
